The placeholder filling for the bundled HTML templates only knows the seven view placeholders that come from CustomizeViewInfo. A template that needs any other value, such as one shared with the user selection page, cannot have it filled through the same escaping path. Callers should be able to pass extra named values. These are filled into "%name" placeholders and HTML-escaped like the built-in ones. The built-in placeholders must keep priority over extras with the same name. Inserted values should also never be scanned again for placeholders, so a title that contains "%img" stays as written.

Today `fill` is a fixed chain of seven `String.replace` calls, one for each view placeholder: `%app_title`, `%app_logo`, `%promo_words`, `%img_bg_color`, `%img`, `%btn_bg_color` and `%btn_char_color`. Each value goes through `text`, which maps null to an empty string and otherwise calls `TextUtils.htmlEncode`. The set of placeholders is closed. A template that wants anything else has no way to get it, short of a caller running its own `replace` afterwards, which would skip the escaping.

The chain also depends on order. The comment inside `fill` says so: `%img` must come after `%img_bg_color`, because `replace` is literal and `%img` is a prefix of the longer name. If I let callers add their own names, that rule becomes impossible to keep by hand. An extra called `img_alt` would be clobbered by the `%img` pass if I ordered it after the built-ins, unless I also sorted and interleaved everything. A second, quieter weakness comes from the same chain. Every pass scans the output of the earlier passes, and `htmlEncode` leaves `%` alone. A promo text or title containing `%img` therefore gets the image path pasted into it by a later pass.

I want one substitution pass over the template. It collects all names and their escaped values into a single map. Then it walks the template once, and at each `%` it picks the longest name that starts right after it. Longest match keeps `%img_bg_color` from being read as `%img` followed by `_bg_color`, without any ordering rule. Because the output is built in a `StringBuilder` and values are appended, not re-scanned, an inserted value can never trigger another substitution. The in-code comment about ordering becomes false, so it goes away.

I considered simpler options. One is to keep the `replace` chain and run extras afterwards. Another is to sort all names by length and replace longest first. Both still re-scan earlier values, and the first still breaks extras whose names share a prefix with a built-in. The single pass is only a handful of lines, and it removes the hazard instead of documenting it. Checking every key at each `%` is linear in the number of names, which is tiny here.

The public surface stays compatible. `fill(html, info)` keeps its signature and delegates to a new three-argument `fill` with a null map, so the user selection loader's `fill(html, info)` call still compiles. `resolve` is untouched and keeps reading `customViewInfo` and the raw template. The new overload takes a nullable `Map<String, String>`. Null values become empty through `text`, like missing view values. Null or empty names are skipped. An empty name would otherwise match at every `%` and swallow literal percent signs. Extras are put into the map first and the seven view values afterwards, so a caller cannot override `%app_title` and the rest by accident. That needs `java.util.Map` and `java.util.HashMap` imports. I also add a sentence to the header comment so it mentions the extra values.

Two examples. Take the template `<h1>%app_title</h1><img src="%img">` with title `Get %img now` and image path `a.png`. Today the title pass gives `<h1>Get %img now</h1><img src="%img">`, and the `%img` pass then produces `<h1>Get a.png now</h1><img src="a.png">`. With the single pass, the result is `<h1>Get %img now</h1><img src="a.png">`. This is the one case where existing callers see different output, and the task names it. For `style="background:%img_bg_color"` with colour `#fff`, both versions give `background:#fff`. A placeholder followed directly by other letters, like `%imgX`, still becomes the path followed by `X`, exactly as the literal `replace` does now, because matching is still by prefix and needs no word boundary.

For extras, passing `user_name` → `A&B` and filling `<p>%user_name</p>` gives `<p>A&amp;B</p>`. Today that placeholder would stay in the page untouched. The user selection template probably has placeholders of its own that could move onto this path, but that is the loader's change to make later.

Edge cases. A `%` that matches no name is copied as is, as is a trailing `%` at the end of the template, since `startsWith` at an offset past the end is false. The loop advances by one character when there is no match and by the name length plus one when there is, so it always terminates. A `%` inside an inserted value is never looked at.

A test should pin down a few behaviours. `%img_bg_color` and `%img` both resolve correctly in either order in the template. A value containing `%img` is left literal. An extra with a built-in name does not override the view value. An extra with a null value gives an empty string, and empty or null names are ignored. Unknown `%foo` text survives unchanged. Extras are HTML-escaped. Finally, `fill(html, null)` still empties all seven view placeholders.

@@ -2,7 +2,8 @@
  * Turns the bundled promotion template into finished HTML. resolve reads the extra
  * "customViewInfo", loads the raw resource as UTF-8 and passes both to fill, which swaps each
  * placeholder for an HTML-escaped value. A null bundle or a missing extra leaves every placeholder
- * empty. IOException from reading the resource is passed on to the caller.
+ * empty. IOException from reading the resource is passed on to the caller. fill can also take extra
+ * named values for "%name" placeholders that are not part of the view.
  */
 package network;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.weltalin.cybevio.sdk.R;
 import jp.co.weltalin.cybevio.sso.CustomizeViewInfo;
@@ -44,16 +47,33 @@
      */
     @NonNull
     public static String fill(@NonNull String html, @Nullable CustomizeViewInfo info) {
-        html = html.replace("%app_title", text(info != null ? info.getAppTitle() : null));
-        html = html.replace("%app_logo", text(info != null ? info.getAppLogoPath() : null));
-        html = html.replace("%promo_words", text(info != null ? info.getPromoWords() : null));
-        html = html.replace("%img_bg_color", text(info != null ? info.getImgBgColor() : null));
-        // The order matters: replace is literal, so replacing "%img" before "%img_bg_color" would
-        // also hit that longer placeholder and leave the image path followed by "_bg_color".
-        html = html.replace("%img", text(info != null ? info.getImgPath() : null));
-        html = html.replace("%btn_bg_color", text(info != null ? info.getBtnBgColor() : null));
-        html = html.replace("%btn_char_color", text(info != null ? info.getBtnCharColor() : null));
-        return html;
+        return fill(html, info, null);
+    }
+
+    /**
+     * Like fill(html, info), but also replaces "%" followed by each name in extra with that
+     * entry's HTML-escaped value (null becomes empty). Null or empty names are ignored, and the
+     * view placeholders keep their own values even if extra names them too.
+     */
+    @NonNull
+    public static String fill(@NonNull String html, @Nullable CustomizeViewInfo info,
+            @Nullable Map<String, String> extra) {
+        Map<String, String> values = new HashMap<>();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    values.put(entry.getKey(), text(entry.getValue()));
+                }
+            }
+        }
+        values.put("app_title", text(info != null ? info.getAppTitle() : null));
+        values.put("app_logo", text(info != null ? info.getAppLogoPath() : null));
+        values.put("promo_words", text(info != null ? info.getPromoWords() : null));
+        values.put("img_bg_color", text(info != null ? info.getImgBgColor() : null));
+        values.put("img", text(info != null ? info.getImgPath() : null));
+        values.put("btn_bg_color", text(info != null ? info.getBtnBgColor() : null));
+        values.put("btn_char_color", text(info != null ? info.getBtnCharColor() : null));
+        return substitute(html, values);
     }
 
     @NonNull
@@ -61,6 +81,41 @@
         // htmlEncode escapes characters such as <, >, & and quotes, so a value cannot break the
         // markup around it; "A&B" becomes "A&amp;B".
         return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Replaces every "%name" in one pass, taking the longest name that matches at each '%' so
+     * "%img_bg_color" is never read as "%img". Inserted values are not scanned again.
+     */
+    @NonNull
+    private static String substitute(@NonNull String html, @NonNull Map<String, String> values) {
+        StringBuilder out = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '%') {
+                String name = longestNameAt(html, i + 1, values);
+                if (name != null) {
+                    out.append(values.get(name));
+                    i += 1 + name.length();
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    @Nullable
+    private static String longestNameAt(@NonNull String html, int start, @NonNull Map<String, String> values) {
+        String best = null;
+        for (String name : values.keySet()) {
+            if ((best == null || name.length() > best.length()) && html.startsWith(name, start)) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     @NonNull
